When this toolbar callback misbehaves there is nothing to go on. A wrong second argument fails with a bare cast error that does not say which wrapper (content colour, theme, surface or text selection) was being drawn. Nothing records which kind ran with which change flags, or that kind 0 chose to skip its content. We want a clear failure message that names the kind, the wrapper and the type actually received. We also want optional, low-level tracing of each call and of the skip decision, so recomposition problems around the toolbar can be followed without changing behaviour.

Today `invoke` unboxes its second argument with `((Integer) obj2).intValue()` before the switch, for every kind. If a caller passes anything other than an Integer, the JVM throws a ClassCastException. Its message mentions only the two class names. It says nothing about which `ToolbarLambda` kind was involved or which wrapper it stood for. Kind 0 also has a silent path: when `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` is false, it calls `composer.skipToGroupEnd()` and returns. Nothing records that the content was skipped or which flags led there.

I want two things. First, a failure message that identifies the kind and the wrapper. Second, opt-in tracing of each call and of the kind 0 skip. The file has no logging yet, so I use `java.util.logging`. It is in the standard library, needs only two imports, and brings in no dependency the rest of the program might not have. A static `Logger` keyed by the class name lets the trace be switched on per class.

To name the wrapper, I add a small static `describeKind` helper that maps 0 to "content color", 1 to "theme", 2 to "surface" and everything else to "text selection". This follows the switch in `invoke` and the three-argument constructor's documentation exactly, where any value other than 0, 1 and 2 falls to the text-selection container. The helper has the same shape as the switch, with a `default` arm, so it cannot disagree with it about which kinds draw what.

For the failure, I keep the exception type. Callers or tests that expect a ClassCastException today still get one; only the message improves. I check `obj2 != null && !(obj2 instanceof Integer)`, so a null argument keeps its current behaviour: unboxing still throws a NullPointerException on the following line. The check runs before any branch, as the unboxing does now. So the existing comment about throwing before any branch stays true, and I extend it to say that the message names the kind and the received type.

For tracing, I log at FINEST on entry with the kind, its description and the raw flags. I also log when kind 0 skips its content. Both calls are guarded by `LOGGER.isLoggable(Level.FINEST)`. This matters because the callback probably runs on every recomposition, and string concatenation on that path should cost nothing when tracing is off. FINEST is the right level: these are high-frequency trace lines, not warnings. Kinds 1, 2 and the default pass fixed flag values (7 and 439 through `updateChangedFlags`), so the incoming flags are only informational there. The entry trace still records them, which helps in spotting a caller that passes unexpected values.

Here are two examples. Take a kind 2 instance invoked with `obj2` set to the String "7". Today it fails with the JVM's generic cast message. With the new lines it throws a ClassCastException reading "ToolbarLambda kind 2 (surface) expects Integer change flags but got java.lang.String". `SurfaceDefaults.Surface` is still never reached. Now take a kind 0 instance invoked with flags 2. Then `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer probably reports that nothing needs executing. Today the skip is silent. With FINEST enabled, the log now shows the entry line with flags 2 and then "ToolbarLambda kind 0 skipped content, changed flags 2". After that, `skipToGroupEnd` runs as before. With logging at its default level, neither line is emitted and the behaviour is identical.

No names other files could rely on change. `kind`, `callback`, the three constructors and `invoke`'s signature stay as they are. The logger and helper are private.

A test should pin down three things. Passing a non-Integer second argument to each kind yields a ClassCastException whose message contains the kind number and the matching description. Passing null still produces a NullPointerException. With a handler attached at FINEST, a kind 0 call with flags 2 against a composer that declines execution records the skip message. With the logger at INFO, no records are produced and the composer calls are the same as before.

@@ -17,10 +17,30 @@
 import runtime.Composer;
 import runtime.ComposerKt;
 import runtime.ProvidableLocal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final /* synthetic */ class ToolbarLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final /* synthetic */ ComposableLambda callback;
+
+    private static final Logger LOGGER = Logger.getLogger(ToolbarLambda.class.getName());
+
+    /**
+     * Names the wrapper a kind selects, matching the branches of invoke, for log and error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "content color";
+            case 1:
+                return "theme";
+            case 2:
+                return "surface";
+            default:
+                return "text selection";
+        }
+    }
 
     /**
      * Builds the kind 0 form, which provides a white content colour.
@@ -54,8 +74,16 @@
         kotlin.Unit unit = Unit.INSTANCE;
         ComposableLambda composableLambda = this.callback;
         // Unboxed for every kind although only kind 0 reads it, so a non-Integer second argument
-        // throws before any branch runs.
+        // throws before any branch runs; the message names the kind and the type received. A null
+        // argument still fails on the unboxing itself.
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ToolbarLambda kind " + kind + " (" + describeKind(kind)
+                    + ") expects Integer change flags but got " + obj2.getClass().getName());
+        }
         int intValue = ((Integer) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ToolbarLambda kind " + kind + " (" + describeKind(kind) + ") invoked, changed flags " + intValue);
+        }
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -65,6 +93,9 @@
                     ProvidableLocal localContentColor = ContentColors.localContentColor;
                     ComposerKt.provide(localContentColor.provides(new ColorValue(CallScreenKt.White).a), composableLambda, composer, 8);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("ToolbarLambda kind 0 skipped content, changed flags " + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
